The player detail screen always opens on the INFO tab. A caller that already knows what the user cares about, such as a scorecard row for a bowler, has no way to land directly on BATTING or BOWLING, so the user has to swipe every time. Callers should be able to name the tab the screen opens on by its visible label, ignoring case. Callers that name nothing, or name a tab that does not exist, should still get INFO exactly as today, so existing launches behave the same.

Today `init` reads three string extras from the launching Intent: `seriesId`, `playerId` and `seriesName`. It builds the pager and sets up the tabs. At the end it marks the custom view of tab 0 as selected, with `tabLayout.getTabAt(0).getCustomView().setSelected(true)`. Nothing ever calls `setCurrentItem` on the pager, so it stays on position 0. The starting tab is therefore fixed at INFO, whoever launches the screen and for whatever reason.

Both the match team player list and the scorecard team list open this screen, and a tap on a scorecard entry is often about batting or bowling figures. I want the caller to be able to ask for a starting tab through the Intent. The screen still has to behave as it does now when the caller says nothing.

I could use an int index extra, but that ties callers to the order of `Title`, and the comment on `Title` already warns that `getItem` depends on that order. A label is sturdier. The tab names already live in `Title` ("INFO", "BATTING", "BOWLING", "CAREER", "NEWS"), so the caller can pass a string extra `startTab` holding one of those labels. A small private helper, `findTabIndex`, looks the label up in `Title` with `equalsIgnoreCase` after trimming it. It returns the matching position. For null, or for a label it cannot match, it returns 0. Falling back to 0 rather than throwing matches the screen's current lenient style: missing extras are passed on as null instead of being rejected. The result goes into a new package-private field `startTab`, and `init` sets that field right after the other extras are read.

With "BATTING", "batting" or " Bowling " the resolved index is 1, 1 or 2. With null or "SCORES" it is 0. Because the index always comes from a position in `Title`, it always lies between 0 and `Title.length - 1`. That makes `tabLayout.getTabAt(startTab)` safe in the same way `getTabAt(0)` is today: the loop above it has already given every tab a custom view from `getTabView`.

In the tab setup I replace the hard-coded 0 in the selected-styling line with `startTab`, and then call `viewPager.setCurrentItem(startTab, false)`. Passing false skips the page-slide animation, so the screen appears already on the requested tab. `setupWithViewPager` ties the TabLayout to the pager's page changes, so moving the pager should also move the tab indicator. The TabLayout probably clears the selected state on the other tab views, including tab 0, when the selection moves. I will still check that on a device. The pager is not null-checked before this call, but `init` already calls `viewPager.setOffscreenPageLimit` without a null check, so this adds no new risk. With an offscreen limit equal to the tab count, jumping straight to position 2 creates the neighbouring pages anyway, so each fragment still receives its own argument bundle.

For "bowling" the current code opens on INFO with tab 0's view marked selected. The new code marks tab 2's view and shows the bowling `PlayerBattingFragment`, the one with type "bow". For an Intent without `startTab`, such as the one the existing adapters build today, the resolved index is 0. The new lines then select tab 0 and call `setCurrentItem(0, false)` on a pager already at 0, which is the same visible result as before. No current caller has to change.

On recreation, for example after rotation, `init` runs again and asks for `startTab`. The ViewPager probably restores its saved position after `onCreate`, so the page the user last viewed should win. That also needs a check on a device. The class header comment claims that `init` reads only the three ids, so I am updating it to mention the optional starting tab label and the INFO fallback. The comment on the selection line also changes, because it no longer always refers to the first tab.

A test should launch with no extra, with "BOWLING", with "career" and with an unknown label. It should assert the pager's current item in each case (0, 2, 3 and 0), and assert that only the matching tab's custom view is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's details as five swipeable tabs: info, batting, bowling, career and news. init
- * reads the player id, series id and series name from the launching Intent, styles the toolbar,
- * and attaches a pager adapter that builds one fragment per tab. Each fragment gets its own
+ * reads the player id, series id, series name and an optional starting tab label from the launching
+ * Intent, styles the toolbar, attaches a pager adapter that builds one fragment per tab and opens
+ * on the requested tab, or on info when none is given. Each fragment gets its own
  * argument Bundle carrying the ids that tab needs. Both the batting and bowling tabs use
  * PlayerBattingFragment and differ only in the type argument. Pressing the toolbar's back arrow
  * closes the screen and returns RESULT_OK with a refresh extra of "0".
@@ -43,6 +44,11 @@
      * to the fragments as null.
      */
     String playerId, seriesId, seriesName;
+    /**
+     * Position of the tab shown first, resolved in init from the optional startTab extra. It stays
+     * 0 (INFO) when the caller leaves the extra out or names no known tab.
+     */
+    int startTab;
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -59,6 +65,7 @@
         seriesId = getIntent().getStringExtra("seriesId");
         playerId = getIntent().getStringExtra("playerId");
         seriesName = getIntent().getStringExtra("seriesName");
+        startTab = findTabIndex(getIntent().getStringExtra("startTab"));
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -123,9 +130,10 @@
                     tab.setCustomView(adapter.getTabView(i));
                 }
             }
-            // Marks the first tab's custom view as selected so it starts with the selected styling
-            // before the user touches a tab.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
+            // Marks the starting tab's custom view as selected so it starts with the selected
+            // styling before the user touches a tab, and moves the pager there without animation.
+            tabLayout.getTabAt(startTab).getCustomView().setSelected(true);
+            viewPager.setCurrentItem(startTab, false);
 
         }
         // Loads a banner ad into the adlayout container.
@@ -133,6 +141,22 @@
 
     }
 
+
+    /**
+     * Maps a tab label such as "BATTING" to its position in Title, ignoring case and surrounding
+     * spaces. A missing or unknown label gives 0 so the screen still opens on INFO.
+     */
+    private int findTabIndex(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        for (int i = 0; i < Title.length; i++) {
+            if (Title[i].equalsIgnoreCase(tabName.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         ViewPagerAdapter(FragmentManager manager) {
